The start tests check where the app lands with bare instance checks. When a launch goes wrong, the failure says almost nothing: the logged-out check has no message at all, and the others print only the fragment's default string. `settle` gives up quietly after its round limit. A preload that never finishes therefore looks the same as a screen that is simply the wrong one. I want a way to wait for a named screen that, on failure, says which screen was expected, what is shown instead, and whether the preload never left. The existing tests should use it.

Today `settle` drives the main looper in a bounded loop. It always runs at least 5 rounds, and it keeps going while `content(activity)` is a `Preload`, up to 500 rounds. Each round idles the looper by 50 ms and sleeps 10 ms. After the loop, a final 500 ms of looper time runs whatever the replacing screen posted. The method returns nothing. If the preload hangs, the loop just runs out and the caller carries on as if the screen had settled.

Every test then checks the landing screen by hand. The fresh-install test uses `assertTrue(content(activity) instanceof LoginSelect)` with no message. Say the preload hangs: `settle` runs its 500 rounds, the final idle, and returns. The assertion then fails with a bare `AssertionError` and no text, so there is no hint that the preload stalled rather than the app choosing the wrong screen.

The drawer and deep-link tests at least pass `String.valueOf(content(activity))` as the message. That prints only the fragment's default string, or "null" when the container is empty. It never says what was expected.

What I want is a single way to say "settle, then I expect this screen". On failure it should report the expected class, the actual content, and whether the preload was still there. The preload case matters in its own right. A hang in the background fill of the database is a different kind of bug from routing to the wrong screen, and it should read differently.

The cleanest source of the preload signal is `settle` itself. It already knows that condition, so I make it return a boolean: true when `Preload` no longer occupies the content container after the final idle, false otherwise. I compute it after the last `idleMainLooper(500, ...)`, not from the loop counter. The final idle could still swap the fragment, and what matters is the state the caller is about to inspect.

Changing `void` to `boolean` is source-compatible for the existing callers. `LoginTest` and the `Screens` helper call `MainActivityStartTest.settle(activity)` as a statement and ignore any result, so they compile and behave as before. The loop bounds, the sleeps and the idle durations stay exactly as they are, so the timing every caller relies on does not move.

On top of that I add a generic helper, `settleOn(activity, screen)`, taking a `Class<T extends Fragment>`. It calls `settle`, reads `content(activity)`, and fails if the content is not an instance of `screen`. The failure message depends on the boolean. If the preload never left, the message is "Preload still occupies the content container after settling; expected " plus the simple name. Otherwise it is "expected " plus the simple name, then " but the content container holds " plus the fragment. On success it returns the fragment cast to `T`. The tests do not need the return value yet, but it costs nothing and lets a later test reach into the screen without another cast.

I considered a different shape: asserting inside `settle` that the preload left. That would make `settle` fail for `LoginTest` and the `Screens` helper in cases where they may want to inspect the state themselves. It would also change what those callers get today. Keeping `settle` permissive and putting the strict check in a separate helper leaves the existing callers untouched.

I also considered just adding messages to each `assertTrue`. That would repeat the same string building in four places and still could not distinguish the preload case without the signal from `settle`.

There is one subtle edge case: someone asking `settleOn(activity, Preload.class)`. If I asserted "preload left" unconditionally before the instance check, that call could never pass. So I only look at the preload flag once the instance check has already failed. The flag chooses the wording of the failure and never causes one by itself.

A null content is the other edge case. `screen.isInstance(null)` is false, and string concatenation prints "null". An empty container therefore fails with "expected ProgressTracker but the content container holds null", which is clear enough. I use `fail` from JUnit's `Assert` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Then the tests move onto the helper. The fresh-install test's `settle` and bare `LoginSelect` check become one `settleOn(activity, LoginSelect.class)`; the database counts that follow stay as they are. In the drawer test, both the front-page check after launch and the `ProgressTracker` check after the drawer click use the helper. The `settle` call after opening the drawer stays plain, because there the test asserts the drawer state rather than a screen.

In the deep-link test, the final check becomes `settleOn(controller.get(), ProgressTracker.class)`. I also sharpen the step before the link. Instead of a plain `settle`, the test now requires the running activity to sit on `FrontPageFragmentsHolder` before `newIntent` is sent. Otherwise a launch that never reached the front page could still end on `ProgressTracker` by some other route, and the test would claim the deep link did it. The drawer test already shows that the same logged-in launch lands there, so this adds a check without loosening anything.

Two examples show the difference. With a hanging preload in the fresh-install test, the present code waits 500 rounds plus the final idle and fails with no message. The new code waits exactly as long and fails with "Preload still occupies the content container after settling; expected LoginSelect".

Now take a drawer click that leaves the front page in place. The present code fails with the front-page fragment's default string as the whole message. The new code fails with "expected ProgressTracker but the content container holds " followed by that same string, so the reader sees the target and the actual screen side by side.

The header comment needs updating too. It describes `settle` as looping while `Preload` sits in the container, which stays true, but it should also mention that `settle` now reports whether the preload left and that `settleOn` builds on it. The javadoc on `settle` gains a sentence on the return value.

@@ -3,14 +3,17 @@
  * the login choice after the preload has filled the database from assets. With stored credentials,
  * it opens the front page, whose drawer switches the content. A deep link sent to the running
  * activity opens its target screen. The static `settle` and `content` are also used by
- * `LoginTest`. `settle` loops while the `Preload` fragment occupies the content container, and
- * `content` returns whatever fragment sits there. `logIn` must run before the activity is built,
+ * `LoginTest`. `settle` loops while the `Preload` fragment occupies the content container and
+ * reports whether it left, and `content` returns whatever fragment sits there. `settleOn` settles
+ * the same way and then fails unless an expected screen is shown, naming what stands there instead
+ * and whether the preload never left. `logIn` must run before the activity is built,
  * because it leaves the credentials in settings and on the session store for the launch to find.
  */
 package velrato.android.virtuagym.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -42,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
-    /** Runs the main looper until the preload's background work is done and the screen stays. */
-    static void settle(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the preload's background work is done and the screen stays.
+     * Returns false when `Preload` still occupies the content container afterwards, so a caller
+     * can tell a preload that never finished from a screen that is merely the wrong one.
+     */
+    static boolean settle(MainActivity activity) throws InterruptedException {
         // The loop always runs at least 5 rounds, even if the preload never showed. If `Preload`
         // stays, it stops after 500 rounds, about 5 s of real sleep. Each round's 50 ms of looper
         // time lets posted delays come due, and the 10 ms sleep lets background threads progress.
@@ -53,6 +60,8 @@
         }
         // A last 500 ms of looper time runs the callbacks of the screen that replaced the preload.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Checked after the last idle, since that is the state the caller goes on to inspect.
+        return !(content(activity) instanceof Preload);
     }
 
     @Before
@@ -64,6 +73,24 @@
 
     static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Settles like `settle` and then requires the content container to hold a `screen`, which it
+     * returns. A failure names the expected screen and what is shown instead, and says so when the
+     * preload never left.
+     */
+    static <T extends Fragment> T settleOn(MainActivity activity, Class<T> screen) throws InterruptedException {
+        boolean preloadLeft = settle(activity);
+        Fragment shown = content(activity);
+        // The preload flag only picks the wording, so asking for `Preload` itself still works.
+        if (!screen.isInstance(shown)) {
+            fail(preloadLeft
+                    ? "expected " + screen.getSimpleName() + " but the content container holds " + shown
+                    : "Preload still occupies the content container after settling; expected "
+                            + screen.getSimpleName());
+        }
+        return screen.cast(shown);
     }
 
     /** Signs a user up at the backend stand-in and stores the credentials as a login leaves them. */
@@ -86,9 +113,8 @@
     @Test
     public void freshInstallPreloadsAndReachesTheLoggedOutStartScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
         // With nobody logged in, the app ends on `LoginSelect`.
-        assertTrue(content(activity) instanceof LoginSelect);
+        settleOn(activity, LoginSelect.class);
         // the preload filled the database from the assets first
         SQLiteDatabase db = Virtuagym.database.getReadableDatabase();
         // Each count is the number of rows the bundled assets put into that table.
@@ -104,8 +130,7 @@
     public void loggedInUserReachesTheFrontPageAndTheDrawerSwitchesContent() throws Exception {
         logIn("front@page.test");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
-        assertTrue(String.valueOf(content(activity)), content(activity) instanceof FrontPageFragmentsHolder);
+        settleOn(activity, FrontPageFragmentsHolder.class);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Robolectric draws no frames, so the drawer's slide is not animated here
@@ -123,20 +148,19 @@
         // Calls the list's item listener with that position and id, as a tap on the row would.
         menu.performItemClick(menu.getChildAt(progress), progress, R.string.menu_app_progress);
         drawer.closeDrawer(GravityCompat.START, false);
-        settle(activity);
-        assertTrue(String.valueOf(content(activity)), content(activity) instanceof ProgressTracker);
+        settleOn(activity, ProgressTracker.class);
     }
 
     @Test
     public void deepLinkOpensItsTargetScreen() throws Exception {
         logIn("deep@link.test");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(controller.get());
+        // The link is only sent once the running activity has reached the front page, so the
+        // `ProgressTracker` below can only come from the link.
+        settleOn(controller.get(), FrontPageFragmentsHolder.class);
         // `newIntent` hands the deep link to the activity that is already running, so the route is
         // handled as an incoming intent rather than at launch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("/fitness/progresstracker/weight")));
-        settle(controller.get());
-        MainActivity activity = controller.get();
-        assertTrue(String.valueOf(content(activity)), content(activity) instanceof ProgressTracker);
+        settleOn(controller.get(), ProgressTracker.class);
     }
 }
